Log headers name the calling class, line and method, but not the thread the call came from. When work runs on background threads it is hard to tell which thread wrote a given line, and callers can't get that without adding it to every message by hand. Add an opt-in global switch that, when on, ends each header with the calling thread's name and id. It must be off by default so existing output stays the same. An unnamed thread should still be identifiable.

Today `buildLogParts` takes one stack frame at the depth the caller asks for, via `Thread.currentThread().getStackTrace()[depth]`. From that frame it takes the class name, method name and line number. It returns three strings: the final tag, the formatted message and a header. The header is the class name, the shown line and the method name, joined by separators from `Lookup`. Nothing in it says which thread ran the log call. The thread is already to hand at the first line of the method, though; it is simply thrown away after its stack trace is read.

That is the gap I want to close. On a platform where most real work is pushed off the main thread, two lines from the same method can come from different workers. The header can't tell them apart. A caller could put the thread name into the objects it logs, but then every call site would need it. The logger is the one place that sees every call, so it should offer this once.

I follow the way the class is already set up. Global behaviour lives in public static fields, such as `globalTag` and `globalTagEmpty`, which the debug logging front end sets directly. So I add one more public static boolean, `showThreadInfo`, next to them. Java gives it a default of false, so nothing changes until someone turns it on. I thought about a new parameter on `buildLogParts`, but that would change a signature the front end calls with `(depth, tag, objects)`, and thread info is a global setting, not a per-call one. I also thought about putting the thread into the tag. That would change how log output is filtered by tag, which is a much more visible change than a longer header.

Inside the method I keep the result of `Thread.currentThread()` in a local, `currentThread`, and call `getStackTrace()` on it. This does not move the frames. `currentThread()` has already returned before `getStackTrace()` runs, so the frame at `depth` is the same one callers get today. It only lets me reuse the thread object later without asking for it twice.

The formatting lives in a small private helper, `formatThreadInfo`, placed next to `formatObjects`. It writes a leading space and an opening bracket, then the thread name and a `#` followed by `getId()`, then a closing bracket. Thread names are not unique and can be anything, so the id is what really tells two workers apart. If the name is empty, which `TextUtils.isEmpty` already checks elsewhere in this file, the helper writes just `#` and the id and skips the blank name. These new pieces are plain literals. They do not go through `Lookup`, because they are new text that no existing setting or saved data depends on.

The header gets the thread part only when `showThreadInfo` is true. It is added after the last `Lookup` separator, so the current header text stays exactly as it is and the thread info is a pure suffix. The tag and message parts of the returned array are not touched. I also update the comment above the method to say the header may now include the thread.

Take a call from the main thread, which on Android is usually named "main" with id 1. With the switch off, the header is built exactly as now: separator, simple class name, separator, shown line, separator, method name, closing separator. With the switch on, that same header is followed by " [main #1]". A worker thread created with an empty name and given id 57 would add " [#57]".

A test should check four things. With the default setting, the header is unchanged character for character. With the switch on, the header ends with the bracketed name and id of the thread that made the call. A call made from a freshly started thread reports that thread and not the one that started it. An empty-named thread gets only the id form. The test should also confirm that `depth` still picks the same frame, so class, line and method stay correct with the switch in either position.

@@ -13,6 +13,8 @@
     private static final String defaultTag;
     private static final String classNameSuffix;
     public static boolean globalTagEmpty;
+    // When set, the header also names the thread that issued the log call
+    public static boolean showThreadInfo;
 
     static {
         nullObjectsText = Lookup.decode("", "");
@@ -21,9 +23,11 @@
         classNameSuffix = Lookup.decode("", "");
     }
 
-    // Returns the tag, the message text and a header built from the caller's class, line and method
+    // Returns the tag, the message text and a header built from the caller's class, line and method,
+    // followed by the calling thread's name and id when showThreadInfo is set
     public static String[] buildLogParts(int depth, String tagText, Object... objects) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[depth];
+        Thread currentThread = Thread.currentThread();
+        StackTraceElement element = currentThread.getStackTrace()[depth];
         String fullClassName = element.getClassName();
         String[] classNameParts = fullClassName.split(Lookup.decode("", ""));
 
@@ -88,6 +92,9 @@
         header.append(Lookup.decode("", ""));
         header.append(methodName);
         header.append(Lookup.decode("", ""));
+        if (showThreadInfo) {
+            header.append(formatThreadInfo(currentThread));
+        }
 
         return new String[]{finalTag, message, header.toString()};
     }
@@ -95,4 +102,19 @@
     private static String formatObjects(Object... objects) {
         return MessageBuilder.buildMessage(objects);
     }
+
+    // Names are not unique, so the id is always shown; an empty name is left out
+    private static String formatThreadInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [");
+        String threadName = thread.getName();
+        if (!TextUtils.isEmpty(threadName)) {
+            builder.append(threadName);
+            builder.append(' ');
+        }
+        builder.append('#');
+        builder.append(thread.getId());
+        builder.append(']');
+        return builder.toString();
+    }
 }
